Key-driven clicks fire for presses this node never saw or has already abandoned. If a key goes down somewhere else and only its key up reaches this node, onClick runs. The same happens after a refresh or reset interrupts a press that is being held: the stored job is cancelled and forgotten, so the later key up runs onClick. A reset is meant to drop in-flight key input, not turn it into a click. A key up should count as a click only when it ends a key down that this node received and that was not interrupted since.

Today handleKeyUp decides whether to click only from what downJobs holds for the key. If a job is stored and still active, it cancels the job and clicks. If the stored job has already finished, skipClick becomes 1 and no click happens. If nothing is stored for the key, skipClick stays 0 and onClick runs. That last case covers two different situations. In the first, extraHandler is null, so handleKeyDown never stores a job, yet a real press happened. In the second, no key down ever reached this node, or cancelAll wiped the entry. The code cannot tell these apart, so both end in a click.

The reset case follows from cancelAll. onRefresh and onReset both call it. It cancels every Job in downJobs and then clears the map. The comment before jobs.clear() even says that a later key up then finds no job and runs onClick. So a press that was held while the node was refreshed or reset becomes a click when the key is released. That goes against the point of cancelling the job at all.

Take one example with extraHandler set. The key goes down, and handleKeyDown launches the HypernovaCoroutine job and stores it under Padding2.keyOf(keyEvent). Before the long-press delay runs out, onReset fires, so the job is cancelled and downJobs is emptied. The key up then sees existing as null and invokes onClick. Take another example with extraHandler null. The key down went to a different node, then focus moved here, and the key up arrives. downJobs is empty and onClick runs, though this node saw only half of the press.

The fix needs a record of which keys this node saw go down. It must cover every key down, not only those that launch a job. downJobs cannot serve for this. Its values are cast to Job in cancelAll and in handleKeyUp, and it stays empty when extraHandler is null, because handleKeyDown only stores a job when extraHandler is set. The pressed map looks like a fit by name. But its values are PressState, and I do not know how to build one here. Also, cancelAll's walk over pressed treats any entry as fatal, so filling it would turn every reset into a crash. A separate set of the boxed key values from the standard library is the smallest honest record. It is keyed exactly like downJobs.

handleKeyDown adds the key to that set unconditionally, before it decides whether to launch a job. Its return value stays as it is. It still returns true only when a job is launched, so event consumption does not change. A repeated key down for a held key only adds the same value again, which does nothing. handleKeyUp removes the key from the set and starts skipClick at 1 when the key was not there. The job handling below stays the same: an active job is cancelled, a finished job sets skipClick to 1, and the entry is removed either way. So a stale job can never outlive its key up. cancelAll clears the set right after jobs.clear(). That way the refresh and reset paths forget held keys as well as jobs, and it happens before the pressed walk.

With the set in place, the examples come out differently. In the reset example, the key up finds the key missing from the cleared set, so skipClick is 1 and onClick does not run. In the focus-moved example, the key was never recorded, so the key up does nothing. A normal short press records the key on key down and launches a job when extraHandler is set. On key up it removes the key, so skipClick starts at 0, the active job is cancelled, and onClick runs, just as today. A press long enough for the job to finish still skips the click. A short press with extraHandler null records the key on down and clicks on up, as it does now.

One edge case is a key down recorded here, with the node reset and then the same key pressed again before release. The second key down records the key again. It also launches a fresh job, because downJobs was cleared. So the second release behaves like a normal press. That is right, since the second key down is a genuine new press.

The comments need to follow the behaviour. The class header says the matching key up cancels a still-running job and clicks, and that resets empty both maps. It should also say that only key ups with a recorded key down can click, and that resets forget held keys. The example comment in handleKeyUp says a key with no stored job runs onClick. That should now read that a held key with no stored job clicks, while an unrecorded key up does nothing. The comment before jobs.clear() currently promises the very click I am removing.

Callers will notice two things. A key up without a matching key down on this node no longer clicks. A key up after onRefresh or onReset no longer clicks for a press begun before it. Nothing else changes: extraHandler and active are read the same way by the semantics action, the dispose callback and the coroutine, and the long-click semantics action is untouched. Tests should cover five cases: a lone key up does not click; key down, reset, key up does not click; a short press clicks once; a completed long press does not click; and two key downs followed by one key up click exactly once.

@@ -1,15 +1,18 @@
 /*
  * Interactive node that ties key presses to coroutine jobs, one per key code. A key down starts a
- * job only when extraHandler is set and that key has no job yet. The matching key up cancels a
- * still-running job and calls onClick, or skips onClick if the job already finished. Refresh and
- * reset both run cancelAll, which cancels every stored job and empties both maps. extraHandler
- * also decides whether a long-click semantics action is exposed.
+ * job only when extraHandler is set and that key has no job yet, and every key down is recorded
+ * as held. The matching key up cancels a still-running job and calls onClick, or skips onClick if
+ * the job already finished; a key up whose key down was not recorded never calls onClick. Refresh
+ * and reset both run cancelAll, which cancels every stored job, empties both maps and forgets the
+ * held keys, so an interrupted press does not click on release. extraHandler also decides whether
+ * a long-click semantics action is exposed.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEvent;
 import kotlinx.coroutines.Job;
 import android.view.KeyEvent;
+import java.util.HashSet;
 
 public final class KeyEventJobHost extends AbstractInteractiveNode {
     public String src;
@@ -20,6 +23,11 @@
      */
     public final MutableLongObjectMap downJobs;
     public final MutableLongObjectMap pressed;
+    /**
+     * Keys whose key down this node has seen since the last cancelAll, keyed like downJobs. A key
+     * up only counts as a click when its key is in this set.
+     */
+    private final HashSet<Long> heldKeys = new HashSet<>();
 
     public KeyEventJobHost(Provider2 provider2, Provider2 provider22, CompositionHolder compositionHolder, ElementRole interactionSource, String str) {
         super(compositionHolder, false, true, null, interactionSource, provider2);
@@ -59,6 +67,9 @@
     @Override
     public final boolean handleKeyDown(KeyEvent keyEvent) {
         long key = Padding2.keyOf(keyEvent);
+        // Remember the press whether or not a job is launched, so the matching key up can tell a
+        // press this node owns from one that started elsewhere or was dropped by cancelAll.
+        this.heldKeys.add(key);
         MutableLongObjectMap jobs;
         boolean z;
         // A second key down for a key that already has a job launches nothing and returns false,
@@ -78,10 +89,12 @@
         long key = Padding2.keyOf(keyEvent);
         MutableLongObjectMap jobs = this.downJobs;
         Object existing = jobs.get(key);
-        int skipClick = 0;
+        // A key up without a recorded key down belongs to a press this node never saw or one that
+        // cancelAll already dropped, so it must not click.
+        int skipClick = this.heldKeys.remove(key) ? 0 : 1;
         // Example: a job still active at key up is cancelled and onClick runs; a job that already
-        // finished sets skipClick, so onClick does not run; a key with no stored job also runs
-        // onClick.
+        // finished sets skipClick, so onClick does not run; a held key with no stored job also
+        // runs onClick; a key up whose key down was not recorded runs nothing.
         if (existing != null) {
             Job computeJob = (Job) jobs.get(key);
             if (computeJob != null) {
@@ -133,9 +146,10 @@
                 group++;
             }
         }
-        // Clearing after cancelling drops the cancelled jobs, so a later key up finds no job and
-        // runs onClick.
+        // Clearing after cancelling drops the cancelled jobs, and forgetting the held keys makes a
+        // later key up for an interrupted press skip onClick instead of clicking.
         jobs.clear();
+        this.heldKeys.clear();
         MutableLongObjectMap pressedMap = this.pressed;
         Object[] pressedValues = pressedMap.values;
         long[] pressedMetadata = pressedMap.metadata;
